The plan status accessors are spelled getSmplanStatus and setSmplanStatus, with a lowercase p, while the field and the server key are smPlanStatus. Anything that binds by accessor name therefore sees a property called smplanStatus and never finds smPlanStatus, so the status stays null there. The bean should expose the status under the correctly spelled name. Existing callers must keep compiling and behave as they do today.

The bean keeps the plan status in a field named smPlanStatus, but its getter and setter are getSmplanStatus and setSmplanStatus. The existing doc comment already warns that anything mapping by accessor name uses smplanStatus. That warning describes the bug rather than excusing it. Field-based mapping, which the Retrofit and Gson style list loading probably uses, works with smPlanStatus. Introspection-based tooling takes its names from the accessors, so to it the property is smplanStatus. Data binding, bean copy helpers and Jackson-style mappers all work that way. Looking up "smPlanStatus" through such a tool finds no getter and no setter. Reads then give null, and writes are silently dropped.

Renaming the existing pair outright would be the tidiest fix, but other code may call getSmplanStatus today. Renaming would break that code, and keeping callers compiling is a firm constraint. So I add a correctly named pair, getSmPlanStatus and setSmPlanStatus, that read and write the field directly. The old pair stays, marked @Deprecated, and simply delegates to the new one. Both spellings then share one backing field and can never disagree. Callers get a compiler hint to move over, and nothing stops working. I don't use an alias field or a mapping annotation. The file imports no serialization library, and the fix belongs in the accessor names themselves.

Take an example where the server sends smPlanStatus "0". Today a bean-style lookup of smPlanStatus on the populated object gives null, because the only matching getter is registered as smplanStatus. With the new accessors the same lookup gives "0". Setting smPlanStatus to "1" by property name does nothing today. Afterwards it stores "1", and both getSmPlanStatus and the deprecated getSmplanStatus return "1". Field-based parsing is unchanged, since the field name and type stay the same.

One edge case: a mapper that serializes every getter would now see both spellings and may write two keys. This bean appears to be only read from responses, so that probably does not matter, but it should be checked before the bean is used in a request body. Null behaviour stays the same: the field is still null until set, and neither accessor adds a default. The comment on the accessor block becomes false, so I replace it with one explaining that the accessors are named after the field. I also add a short note on the field that names its canonical accessors, so nobody reintroduces the lowercase form.

A test should populate the bean through setSmPlanStatus and assert that both getters return the same value. It should do the same through the deprecated setter. It should also check, through the standard java.beans Introspector, that a property descriptor named smPlanStatus now exists with a read method and a write method.

@@ -12,6 +12,10 @@
      * A string flag rather than a boolean, so a check has to compare text and cope with null.
      */
     private String isExistBangdan;
+    /**
+     * Read and written through getSmPlanStatus and setSmPlanStatus, whose names match this field;
+     * the older smplanStatus accessors delegate to them.
+     */
     private String smPlanStatus;
     private String entrust;
     private String expirationDate;
@@ -42,15 +46,34 @@
     }
 
     /**
-     * The accessors spell the property smplanStatus, with a lowercase p, while the field is
-     * smPlanStatus; anything that maps by accessor name uses smplanStatus.
+     * Accessors named after the field, so anything that maps by accessor name sees the same
+     * smPlanStatus property that field-based mapping uses.
      */
-    public String getSmplanStatus() {
+    public String getSmPlanStatus() {
         return smPlanStatus;
     }
 
+    public void setSmPlanStatus(String smPlanStatus) {
+        this.smPlanStatus = smPlanStatus;
+    }
+
+    /**
+     * Older spelling with a lowercase p, kept so existing callers still compile; it reads and
+     * writes the same field as getSmPlanStatus and setSmPlanStatus.
+     *
+     * @deprecated use {@link #getSmPlanStatus()}
+     */
+    @Deprecated
+    public String getSmplanStatus() {
+        return getSmPlanStatus();
+    }
+
+    /**
+     * @deprecated use {@link #setSmPlanStatus(String)}
+     */
+    @Deprecated
     public void setSmplanStatus(String smPlanStatus) {
-        this.smPlanStatus = smPlanStatus;
+        setSmPlanStatus(smPlanStatus);
     }
 
     public String getEntrust() {
